The options menu for a song row ("C1") in search results always offers tag editing, set as ringtone, delete from device, open folder and share, whether or not the row has a file on the device. When the row's file path is empty or the file no longer exists, these entries can only fail: they pass a missing path to the ringtone setter or the folder lookup, or try to delete or share a file that is not there. The menu should offer these file entries only when the song's file is actually present. Everything else in the menu should behave as it does today.

Today `onClick` returns early when the holder has no type. Otherwise it inflates `R.menu.menu_options_file` and, for a "C1" row, makes seven entries visible: edit, set as ringtone, delete from device, open album, open artist, open folder and share. It then sets the artwork entry visible for "C1" to "C4" and hidden for any other type. It also shows the video entry with a joined title for "C1" rows, unless `RemoteConfig.suggestionMode` is `NaoSugerir`. For a song row, nothing in this logic looks at whether the row points at a real file.

That matters because the click handling reaches the file through `holder.getMusicPath()`. The ringtone action passes it to `RingtoneSetter`, and the open-folder action passes it to `PathUtils.getFolderPath`. Delete and share also probably work on that path. If a "C1" row has an empty or null path, or if the file was removed after the media scan, five of the seven entries are offered even though they cannot work. Open album and open artist go by id and names, so they do not need the file.

I want to split the "C1" entries into two groups. Album and artist stay visible unconditionally, as now. Edit, ringtone, delete, open folder and share follow one boolean that says whether the file is on the device. I compute that boolean once per click in a small private method, `hasLocalFile()`. It returns false for a null or empty path and otherwise checks `new File(path).exists()`. This is the one `java.io` call the change needs, so `java.io.File` joins the imports. The check touches the disk only when a song row's options button is tapped, so the cost is negligible.

One alternative is to keep the menu as it is and let each action in the click listener check the path and show an error. That would spread the same test over five branches in another class, and the user would still see entries that cannot work. Another alternative is to store a "local" flag on the row when results are built. That would go stale if the file disappears while the results are on screen. Checking when the menu opens is the point where the answer is freshest.

While I am in `onClick`, I read `holder.getType()` into a local `type` once and fetch `popup.getMenu()` into a local `Menu`. The current code repeats both calls on almost every line, and the new visibility logic adds more of them. A small `setVisible(menu, id, visible)` helper keeps the seven "C1" lines readable. The artwork and video blocks switch to the locals but keep their conditions, title text and order exactly as they are. `android.view.Menu` becomes an import for the local and the helper.

One behaviour differs on purpose. For a "C1" row without a file, the five file entries are now explicitly set invisible. Previously the "C1" branch only ever set them to true. Other row types still leave these entries at whatever the menu resource declares, because the whole block remains inside the `type.equals("C1")` check. The comment above that block now says that file entries also need the file to be present.

Example: a "C1" row whose path is "/storage/emulated/0/Music/a.mp3", with that file present. `hasLocalFile()` returns true, so all seven entries are visible, the same as today. A "C1" row whose `getMusicPath()` returns null currently shows all seven, and choosing set as ringtone hands null to `RingtoneSetter`. Under the new lines that row shows open album and open artist only. The artwork entry and, depending on `suggestionMode`, the video entry still appear. A "C3" row is unaffected: no "C1" entries are touched, and the artwork entry stays visible.

Edge cases: a row with a null type still returns before any menu is built, because the early return now tests the local `type`. `getType()` is only read once, so the result matches the previous repeated calls as long as the holder's type does not change between them, which it should not during a click. The `try` around `popup.show()` stays, as does its comment. The constructor and the `holder` field that `MenuItemClickListener` reads through `itemHolder.holder` keep their names and signatures.

A test should open the menu for a "C1" holder in three cases: an existing temporary file, a path to a deleted file, and a null path. It should assert that edit, ringtone, delete, folder and share are visible only in the first case, while album and artist are visible in all three. A second check should confirm that a "C2" row's artwork entry is still visible and that the video entry's title is unchanged when `suggestionMode` is not `NaoSugerir`.

@@ -6,9 +6,12 @@
  */
 package com.lorverix.musicplayer.search;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.io.File;
 
 import com.lorverix.musicplayerduo.R;
 import app.billing.RemoteConfig;
@@ -29,7 +32,8 @@
     public void onClick(View v) {
 
         // Rows without a type get no menu.
-        if (holder.getType() == null){
+        final String type = holder.getType();
+        if (type == null){
             return;
         }
 
@@ -38,34 +42,37 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_options_file, popup.getMenu());
+        Menu menu = popup.getMenu();
 
         // Only "C1" rows get tag editing, ringtone, delete, open album, artist or folder, and
-        // share.
-        if (holder.getType().equals("C1")){//musica
-            popup.getMenu().findItem(R.id.menu_options_file_edit).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_file_set_as_ringtone).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_file_delete_from_device).setVisible(true);
+        // share. Entries that act on the file itself also need the file to be on the device;
+        // for a "C1" row without it they are hidden, while album and artist stay visible.
+        if (type.equals("C1")){//musica
+            boolean onDevice = hasLocalFile();
+            setVisible(menu, R.id.menu_options_file_edit, onDevice);
+            setVisible(menu, R.id.menu_options_file_set_as_ringtone, onDevice);
+            setVisible(menu, R.id.menu_options_file_delete_from_device, onDevice);
 
-            popup.getMenu().findItem(R.id.menu_options_open_album_from_file).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_open_artist_from_file).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_open_folder_from_file).setVisible(true);
+            setVisible(menu, R.id.menu_options_open_album_from_file, true);
+            setVisible(menu, R.id.menu_options_open_artist_from_file, true);
+            setVisible(menu, R.id.menu_options_open_folder_from_file, onDevice);
 
-            popup.getMenu().findItem(R.id.menu_options_file_share).setVisible(true);
+            setVisible(menu, R.id.menu_options_file_share, onDevice);
         }
 
         // Visible for the four known types and explicitly hidden for any other.
-        popup.getMenu().findItem(R.id.menu_options_file_edit_img).setVisible(
-                holder.getType().equals("C1") || holder.getType().equals("C2") || holder.getType().equals("C3") || holder.getType().equals("C4"));
+        setVisible(menu, R.id.menu_options_file_edit_img,
+                type.equals("C1") || type.equals("C2") || type.equals("C3") || type.equals("C4"));
 
 
 
         // The video entry appears only for "C1" rows when suggestionMode is anything but
         // NaoSugerir; its title joins two strings with a space.
-        if (!RemoteConfig.suggestionMode.equals(SuggestionChoice.NaoSugerir)&&holder.getType().equals("C1")) {//mostrar somente de musicas
-            popup.getMenu().findItem(R.id.menu_options_file_video_player).setTitle(
+        if (!RemoteConfig.suggestionMode.equals(SuggestionChoice.NaoSugerir)&&type.equals("C1")) {//mostrar somente de musicas
+            menu.findItem(R.id.menu_options_file_video_player).setTitle(
                     holder.adapter.host.getString(R.string.musicvideo) + " " +  holder.adapter.host.getString(R.string.app_name_youtube_small));
 
-            popup.getMenu().findItem(R.id.menu_options_file_video_player).setVisible(true);
+            setVisible(menu, R.id.menu_options_file_video_player, true);
 
         }
 
@@ -76,5 +83,21 @@
         }
     }
 
+    /**
+     * True when the row points at a file that is present on the device, so entries that read,
+     * change, share or remove the file can work.
+     */
+    private boolean hasLocalFile(){
+        String path = holder.getMusicPath();
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private static void setVisible(Menu menu, int itemId, boolean visible){
+        menu.findItem(itemId).setVisible(visible);
+    }
+
 
 }
